The scan screen only reads QR codes. Pointed at a product barcode (EAN, UPC, Code 128 and the like), it never reports a result and just keeps asking for frames, so there is no way to open a record from one. Linear barcodes should be accepted alongside QR codes. They should read when held level across the portrait screen, even though the camera delivers that picture turned on its side. QR scanning must keep working as it does now, a frame with no code must still give no result, and a frame that fails should not cost much more time.

Today `decode` wraps the preview frame's luminance plane in a `PlanarYUVLuminanceSource` covering the whole frame, binarises it and hands it to a `QRCodeReader`. Anything other than a QR code ends in a `ReaderException`, which is caught and turned into null. `onPreviewFrame` then re-arms the one-shot callback. A user holding a retail barcode in front of the camera gets an endless loop of misses with no feedback, because the reader is only ever looking for QR codes.

The library already on the classpath does more than this. `MultiFormatReader` accepts a hint map whose `DecodeHintType.POSSIBLE_FORMATS` entry names the formats to try. With QR_CODE plus the common linear formats (EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, ITF), a single call covers both kinds of code. Its `decode(BinaryBitmap, Map)` still signals a miss with `NotFoundException`, which is a `ReaderException`. The existing catch clause and its comment therefore stay correct, and `decode` still returns null for a frame without a code. The test that feeds a frame into `sweep.decode(frame, size.width, size.height)` and expects null keeps getting null.

Swapping readers is not enough on its own. Linear readers work row by row across the image. Preview frames arrive in the sensor's landscape orientation. On a phone held upright, a barcode held level across the screen therefore appears in the frame running top to bottom, with its bars lying along the rows. Every row then crosses a single bar or a single gap and never sees the pattern.

Take a 640x480 frame of an EAN-13 held that way. The present code runs a QR reader over it and returns null, and with only the format list changed the linear readers would return null as well. The new `decode` first tries the frame as delivered and, if that fails, turns the luminance plane a quarter turn and tries the 480x640 result. In that pass the bars cross the rows and the EAN reader finds them.

The library has its own rotation route, `BinaryBitmap.rotateCounterClockwise`, and even tries it internally for linear codes in "try harder" mode. That route depends on the luminance source supporting rotation. `PlanarYUVLuminanceSource` does not, and calling it would throw `UnsupportedOperationException` instead of returning a turned image. So I write a small `rotateLuminance` that copies the width×height plane into a new array. A pixel at column x, row y lands at row x, column height−1−y of an image that is height wide, which is a clockwise quarter turn.

As a check, in a 4-wide, 2-high frame the top-right pixel (x=3, y=0) sits at index 3. It lands at 3·2 + 2−1−0 = 7, the last cell of the 2-wide, 4-high result, which is the bottom-right corner where a clockwise turn should put it. Only the first width×height bytes are read, which is exactly the luminance plane the current code already treats as the grayscale image, so the chroma bytes that follow in NV21 are never touched.

I considered setting the display orientation or locking the activity to landscape, so that frames would match what the user sees. That changes how the screen looks and depends on how the activity is declared elsewhere. It also would not help a user who holds the code vertically anyway. Trying both orientations handles either way of holding the code without touching the camera setup in `surfaceCreated`.

The cost of a miss matters, since most frames are misses and each one delays the next frame. QR detection does not care about orientation, so running the QR reader again on the turned frame would only repeat work that already failed. The turned pass therefore gets its own hint map listing only the linear formats. The upright pass uses the linear formats plus QR_CODE.

Both maps are built once in a static initializer, because they never change. A fresh `MultiFormatReader` is still created per attempt, as `QRCodeReader` is now. `decode` is public, and creating a reader per call keeps it safe even if something other than the single in-flight frame calls it. I leave TRY_HARDER off because it would slow every miss further. For the same reason I leave out formats like Data Matrix that nobody has asked for.

To keep both passes alike, the binarise-and-read step moves into a private `decodeLuminance` that takes the plane, its dimensions and a hint map, and returns the text or null. The crop comment moves there with it, since it describes that step. The public `decode(byte[], int, int)` keeps its signature and its null-on-miss contract, so existing callers compile and behave as before for QR frames. A QR code still decodes on the upright pass, and the turned pass never runs for it.

The comments that describe the screen as QR-only become false and need updating: the file header, the Chinese class comment and the javadoc on `decode`. `onPreviewFrame` itself does not change. A null from `decode` still re-arms the camera, and a non-null string still goes out as the "result" extra. `DocCardInfoActivity` will now sometimes receive digits from a retail barcode instead of QR text. That screen probably treats the extra as plain text, but its handling of such values still has to be checked.

A test should pin down three things. A synthetic frame that is blank or noise still gives null from both passes. `rotateLuminance` on a small non-square plane puts corners where a clockwise quarter turn should. A rendered EAN-13 placed in the luminance plane with its bars lying along the rows decodes only because of the turned pass, while the same code with its bars crossing the rows decodes on the first pass.

@@ -1,6 +1,8 @@
 /*
- * Scans QR codes from the live camera preview and, on the first successful read, opens
- * DocCardInfoActivity with the decoded text and closes itself. When the preview surface appears,
+ * Scans QR codes and common linear barcodes from the live camera preview and, on the first
+ * successful read, opens DocCardInfoActivity with the decoded text and closes itself. Each frame
+ * is tried as delivered and, failing that, turned a quarter turn for the linear formats, so a
+ * barcode held level across a portrait screen still reads. When the preview surface appears,
  * the camera is opened on it and armed for a single preview frame. onPreviewFrame decodes that
  * frame on a worker thread and then, back on the main thread, either hands the text on or re-arms
  * for the next frame. Only one frame is in flight at a time, and the camera is released when the
@@ -16,21 +18,45 @@
 import com.cydavio.R;
 import com.cydavio.base.BaseActivity;
 import com.cydavio.manager.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 扫一扫: 预览相机画面并逐帧识别二维码, 识别成功后把文本作为 "result" 交给 DocCardInfoActivity.
+ * 扫一扫: 预览相机画面并逐帧识别二维码和条形码, 识别成功后把文本作为 "result" 交给 DocCardInfoActivity.
  */
 public class SweepActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     @ViewInject(R.id.sweep_surfaceview)
     private SurfaceView surfaceView;
     private CameraManager cameraManager = new CameraManager();
+
+    /** Formats tried on a frame as the camera delivers it. */
+    private static final Map<DecodeHintType, Object> UPRIGHT_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /** Formats tried on the turned frame; QR detection ignores orientation, so only the row-scanning linear readers gain. */
+    private static final Map<DecodeHintType, Object> TURNED_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        Set<BarcodeFormat> linear = EnumSet.of(
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+                BarcodeFormat.ITF);
+        Set<BarcodeFormat> upright = EnumSet.copyOf(linear);
+        upright.add(BarcodeFormat.QR_CODE);
+        UPRIGHT_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, upright);
+        TURNED_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, linear);
+    }
 
     @Override
     public void setContentView() {
@@ -99,17 +125,38 @@
         }).start();
     }
 
-    /** Decodes a QR code from one NV21 preview frame; null when the frame holds none. */
+    /** Decodes a QR code or linear barcode from one NV21 preview frame; null when the frame holds none. */
     public String decode(byte[] data, int width, int height) {
+        String text = decodeLuminance(data, width, height, UPRIGHT_HINTS);
+        if (text == null) {
+            // Preview frames are landscape; a barcode held level on a portrait screen runs top to
+            // bottom in the frame, where the linear readers, which scan rows, cannot see it.
+            text = decodeLuminance(rotateLuminance(data, width, height), height, width, TURNED_HINTS);
+        }
+        return text;
+    }
+
+    private String decodeLuminance(byte[] luminance, int width, int height, Map<DecodeHintType, Object> hints) {
         // The crop covers the whole frame, without horizontal mirroring; the luminance plane at
-        // the start of the preview data serves as the grayscale image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // the start of the data serves as the grayscale image.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             // ReaderException covers frames where no code is found or the code fails to decode,
             // which is the usual case between hits.
             return null;
         }
     }
+
+    /** Turns the luminance plane of a width x height frame a quarter turn clockwise; the result is height wide. */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
